The Greek receipt tests state that a receipt left open by an earlier failure is cancelled before the next sale, but not the opposite. Cover ordinary sales too: when nothing is left open, nothing may be cancelled and every sale must count in the daily report.

The class comment gives the cancelling rule in one direction only: a receipt left open by an earlier failure is cancelled before the next. It says nothing about a sale that finds no open receipt. That is the everyday case, and a needless cancellation there would put a stray line on a customer's paper or, worse, cost a completed sale. A printer that cancelled before every receipt could still satisfy the rule as written.

I want a test that makes two identical Greek sales one after the other. The first meets a fresh device and the second meets one whose last receipt was properly ended, and these are the two states in which cancelling would be wrong. One sale alone would miss a printer that confuses a finished receipt with an open one. A loop keeps the two sales identical, and a new GreekReceiptPrinter for each means that nothing held in the printer object can carry over.

Looking only for the absence of RECEIPT CANCELLED would be weak, since a sale that silently failed would pass too. So I also take the daily report without zeroing. Each sale is 2 x 2.50 = 5.00, so the paper must hold RECEIPTS 2 and TOTAL 10.00. The 10.00 can only come from the report, because neither receipt reaches that sum. If the second sale were lost, the report should show one receipt and 5.00, and both checks would fail. I check for these lines rather than compare the whole paper, as the item and payment lines are not what this rule is about.

The report wording and the way it counts come from the stand-in server, so they still have to be confirmed by running the test. The class comment should state the new half of the rule, since it serves as the summary of what is covered here. The only other need is the assertFalse import. The error test that follows keeps its body, and no production code is involved.

@@ -1,6 +1,7 @@
 package com.evbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 
 /**
  * The rules under the fiscal receipts that FiscalSaleJobsTest runs from the app's start: a receipt
- * left open by an earlier failure is cancelled before the next, and the device's and the server's
- * errors come back as their kinds. The fiscal printer screen is shown as
+ * left open by an earlier failure is cancelled before the next, a sale that finds none open cancels
+ * nothing, and the device's and the server's errors come back as their kinds.
+ * The fiscal printer screen is shown as
  * ZfpController.startMainActivity opens it (StartApp.show), its server address set on its Server
  * page, with the sale screens' set-up (configure, initAsync, configureDevice); the fiscal device
  * server is its stand-in on loopback.
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void greekSaleCancelsNothingWhenNoReceiptIsOpen() throws Exception {
+        MainActivity main = openFiscalScreen("GR");
+        TaxOptions options = new TaxOptions();
+        options.label = "0000";
+        // The first sale finds a fresh device, the second one whose last receipt was properly ended.
+        for (int i = 0; i < 2; i++) {
+            new GreekReceiptPrinter(main, FiscalPrinterManager.getGreeceDevice()).printReceipt(options,
+                    Arrays.asList(item("Coffee", 2.5, 2, 24)));
+        }
+        FiscalPrinterManager.getInstance().printDailyReportWithoutZeroing();
+        assertFalse(server.paper().contains("RECEIPT CANCELLED"));
+        // The X report counts both sales: 2 x 5.00 = 10.00.
+        assertTrue(server.paper().contains("RECEIPTS 2"));
+        assertTrue(server.paper().contains("TOTAL 10.00"));
+    }
+
+    @Test
     public void deviceAndServerErrorsComeBackAsTheirKinds() throws Exception {
         MainActivity main = openFiscalScreen("RO");
         IxtaTra.Romania.FP fp = FiscalPrinterManager.getRomaniaDevice();
